The calendar forgets which display mode the user picked. After a rotation or any other recreation of the fragment, it always comes back in one-day mode with the center button filled, even if the user had switched to three days. The chosen mode should survive recreation, and both buttons should come back looking right. The link between each button, its day count and its two icons is also repeated in several methods, so keeping the mode consistent is harder than it should be. Nothing else about scrolling, labels or event loading should change.

Today the mode lives only inside the WeekView. `setViewLayout` always calls `setNumberOfVisibleDays(1)` and scrolls to eight hours before now. Its comment explains that this matches the center button, which `setNavigationMenu` always draws with `ic_calendar_today_filled`. The only way into three-day mode is a tap on the left button, which calls `setNumberOfVisibleDays(3)` in `onClick`.

The fragment keeps no record of that choice. When the system recreates the fragment, the view is rebuilt from scratch. `setViewLayout` runs again and puts the calendar back to one day. `setNavigationMenu` fills the center icon again, and the user's selection is silently lost.

The fragment is placed with a `replaceFragment(CalendarFragment.newInstance(), CalendarFragment.TAG)` call, so it is an ordinary fragment that goes through the normal save and restore cycle. That makes the saved instance state bundle the natural place for the mode.

The second weakness is how the knowledge about the two modes is spread out. The left button means three days, `ic_calendar_range` and `ic_calendar_range_filled`. The center button means one day, `ic_calendar_today` and `ic_calendar_today_filled`. This mapping is written out by hand in `setNavigationMenu`, in `onClick` and in both branches of `onFirstVisibleDayChanged`. The last of these even works it out again from `getWeekView().getNumberOfVisibleDays() == 1`. Adding persistence on top of that would mean a fourth and fifth copy of the same mapping. So I want one small private enum, `ViewMode`, that holds for each mode:
- the visible day count,
- the button id,
- the plain icon,
- the filled icon.

Its two constants are `THREE_DAYS` and `ONE_DAY`, declared in that order so that resetting icons still touches the left button before the center one, as `onClick` does now. The enum also gets three helpers:
- `forButton`, which maps a clicked view's id to a mode, or to null for any other view;
- `iconFor`, which picks the icon a button starts with given the active mode;
- `fromState`, which reads a mode back from a bundle.

The fragment holds a `viewMode` field that defaults to `ONE_DAY`. That default keeps a fresh start exactly as it is today.

For saving, I override `onSaveInstanceState` and store `viewMode.name()` under the key `TAG + ".viewMode"`, which is "CalendarFragment.viewMode". I use a field rather than reading `getWeekView().getNumberOfVisibleDays()` at save time. A fragment on the back stack can have its state saved after its view is gone, and then the WeekView is not there to ask. The field is always current because every change of mode goes through `onClick`.

I store the enum name rather than the raw day count. A string name does not tie the saved state to the number of days, and it round-trips cleanly through `valueOf`.

For restoring, I override `onCreate` and set `viewMode` from `ViewMode.fromState(savedInstanceState)`. `onCreate` runs before the view is created, so by the time the base class builds the layout and calls `setViewLayout` and `setNavigationMenu`, the field should already hold the restored mode. That order is probably how `AbstractFragment` drives these hooks. It still has to be checked that the base class does not declare `onCreate` final.

`fromState` returns `ONE_DAY` in three cases:
- for a null bundle;
- for a missing key;
- for a name that `valueOf` rejects, by catching the `IllegalArgumentException`.

So a first launch, or any odd value, behaves exactly as today.

With the field in place, `setViewLayout` calls `setNumberOfVisibleDays(viewMode.visibleDays)`, and its comment now says that the remembered mode matches the button that `setNavigationMenu` fills. In `setNavigationMenu` the two hard-coded `setIcon` arguments become `ViewMode.THREE_DAYS.iconFor(viewMode)` and `ViewMode.ONE_DAY.iconFor(viewMode)`. Only the active mode's button starts filled. In the default mode that means the left button gets `ic_calendar_range` and the center button gets `ic_calendar_today_filled`, exactly the icons used now.

`onClick` keeps its shape:
1. It calls `super.onClick(v)`.
2. It resets both icons through a new private `resetIcons(View root)` helper, which loops over `ViewMode.values()` and calls `deselectIcon` with each button and its plain icon.
3. It looks up the clicked mode with `forButton`.
4. If that mode is not null, it stores it in `viewMode`, fills the clicked button with `selectedIcon`, and sets the WeekView's day count.
5. It still scrolls to `DateTime.now().getHourOfDay() - 8` in every case.

A click on any view other than the two buttons therefore still resets both icons and scrolls, as the current else-if chain does.

`onFirstVisibleDayChanged` keeps its midnight comparison. When `currentDay` equals today at midnight, it now selects `getView().findViewById(viewMode.buttonId)` with `viewMode.selectedIcon`. Otherwise it calls `resetIcons(getView())`. The button that lights up now follows `viewMode` instead of the WeekView's day count. The two always agree, because every `setNumberOfVisibleDays` call in the fragment takes its value from the same field. The comment that said the choice depends on the current day count is updated to say it depends on the current mode.

Here is the main example. The user taps the left button, the calendar shows three days, and then the device rotates. Under the present lines:
- `setViewLayout` sets the day count to 1;
- `setNavigationMenu` fills the center icon and leaves the left one plain;
- the user is back in one-day mode.

Under the new lines:
- `onSaveInstanceState` wrote "THREE_DAYS";
- `onCreate` restores `viewMode` to `THREE_DAYS`;
- `setViewLayout` sets the day count to 3;
- `setNavigationMenu` gives the left button `ic_calendar_range_filled` and the center button `ic_calendar_today`.

When the first visible day is then reported, the left button stays filled if that day is today. If it is another day, both buttons are reset, the same rule as before.

The second example is a first launch with no saved state. `fromState` gets null and returns `ONE_DAY`. The calendar shows one day, the center button starts filled and the left one plain, which is identical to the present behaviour.

Some things stay exactly as they are:
- the scroll to eight hours before now on start and on every click;
- the month and year status line;
- the date and time labels from `interpretDate` and `interpretTime`;
- the event loading through `onMonthChange`.

The only new imports are `android.os.Bundle` and `android.support.annotation.Nullable`. The enum is private, so nothing outside the fragment can come to depend on it. `TAG` and `newInstance` are untouched.

The file header comment currently says that `setViewLayout` starts in one-day mode. It has to say instead that the chosen mode is kept in the saved instance state and that the view starts in the remembered mode, one-day by default.

A test should cover four things:
- A bundle written after a tap on the left button restores `THREE_DAYS`, and the WeekView reports three visible days.
- An empty bundle, a null bundle and a bundle holding an unknown name all fall back to one day.
- After a restore into three-day mode, `onFirstVisibleDayChanged` with today at midnight fills the left button, not the center.
- A click on an unrelated view leaves `viewMode` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a WeekView calendar of one or three days, filled month by month from the presenter. Two
- * navigation buttons switch between the one-day and three-day modes. setViewLayout registers this
+ * navigation buttons switch between the one-day and three-day modes, and the chosen mode is kept
+ * in the saved instance state so it survives recreation. setViewLayout registers this
  * fragment as the view's click, month, long-press, label and scroll listener, and starts in
- * one-day mode. onClick and onFirstVisibleDayChanged keep both button icons in step with the mode
+ * the remembered mode, one-day by default. onClick and onFirstVisibleDayChanged keep both button
+ * icons in step with the mode
  * and with whether the first shown day is today, and the scroll callback also updates the month
  * and year line.
  */
 package com.by.mato.rolan.calendar.view;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,66 @@
         View.OnClickListener {
     public static final String TAG = "CalendarFragment";
 
+    private static final String STATE_VIEW_MODE = TAG + ".viewMode";
+
+    /**
+     * The display modes offered by the navigation buttons. Each mode knows how many days the
+     * WeekView shows, which button chooses it, and the plain and filled icons of that button.
+     */
+    private enum ViewMode {
+        THREE_DAYS(3, R.id.btn_left, R.drawable.ic_calendar_range, R.drawable.ic_calendar_range_filled),
+        ONE_DAY(1, R.id.btn_center, R.drawable.ic_calendar_today, R.drawable.ic_calendar_today_filled);
+
+        private final int visibleDays;
+        private final int buttonId;
+        private final int icon;
+        private final int selectedIcon;
+
+        ViewMode(int visibleDays, int buttonId, int icon, int selectedIcon) {
+            this.visibleDays = visibleDays;
+            this.buttonId = buttonId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Icon this mode's button starts with: filled only when this mode is the active one.
+         */
+        int iconFor(ViewMode active) {
+            return this == active ? selectedIcon : icon;
+        }
+
+        /**
+         * Mode chosen by the button with the given id, or null for any other view.
+         */
+        static ViewMode forButton(int buttonId) {
+            for (ViewMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a mode written by onSaveInstanceState; a missing or unknown value gives one day.
+         */
+        static ViewMode fromState(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_VIEW_MODE);
+            if (name == null) {
+                return ONE_DAY;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ONE_DAY;
+            }
+        }
+    }
+
+    // The mode currently shown; restored in onCreate and written back in onSaveInstanceState.
+    private ViewMode viewMode = ViewMode.ONE_DAY;
+
     private WeekView weekView;
 
     private WeekView getWeekView(){ return weekView; }
@@ -51,6 +115,19 @@
     @Override
     public ICalendarFragmentContract.Presenter setPresenter() {
         return new CalendarFragmentPresenter(this, getContext().getContentResolver());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the layout is built, so setViewLayout and setNavigationMenu see it.
+        viewMode = ViewMode.fromState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
     }
 
     @Override
@@ -63,8 +140,8 @@
         getWeekView().setEventLongPressListener(this);
         getWeekView().setDateTimeInterpreter(this);
         getWeekView().setScrollListener(this);
-        // One-day mode matches the center button, which setNavigationMenu draws already filled.
-        getWeekView().setNumberOfVisibleDays(1);
+        // The remembered mode matches the button that setNavigationMenu draws already filled.
+        getWeekView().setNumberOfVisibleDays(viewMode.visibleDays);
         // Scroll so that the last 8 hours are visible
         getWeekView().goToHour(DateTime.now().getHourOfDay() - 8);
     }
@@ -87,13 +164,13 @@
     @Override
     public void setNavigationMenu(@NonNull View view){
             // Parent setup runs first; then both buttons get an icon, a label and this fragment as
-            // their click listener.
+            // their click listener. Only the button of the remembered mode starts filled.
             super.setNavigationMenu(view);
         ViewDSL.Group.begin(view, R.id.navigation_menu)
                 .setElement(R.id.btn_left)
                     .setButton()
                     .setImageButton()
-                        .setIcon(R.drawable.ic_calendar_range)
+                        .setIcon(ViewMode.THREE_DAYS.iconFor(viewMode))
                         .setText(getResources().getString(R.string.calendar_fragment_navigation_menu_btn_left))
                     .endImageButton()
                     .setListener(this)
@@ -103,7 +180,7 @@
                 .setElement(R.id.btn_center)
                     .setButton()
                     .setImageButton()
-                        .setIcon(R.drawable.ic_calendar_today_filled)
+                        .setIcon(ViewMode.ONE_DAY.iconFor(viewMode))
                         .setText(getResources().getString(R.string.calendar_fragment_navigation_menu_btn_center))
                     .endImageButton()
                     .setListener(this)
@@ -163,17 +240,16 @@
             // Both icons are reset before the clicked one is filled, so only one button looks
             // selected.
             super.onClick(v);
-            deselectIcon(v.getRootView().findViewById(R.id.btn_left), R.drawable.ic_calendar_range);
-            deselectIcon(v.getRootView().findViewById(R.id.btn_center), R.drawable.ic_calendar_today);
-
-            if (v.getId() == R.id.btn_left) {
-                selectIcon(v, R.drawable.ic_calendar_range_filled);
-                // The left button shows three days and the center button one; either way the view
-                // scrolls back to eight hours before now.
-                getWeekView().setNumberOfVisibleDays(3);
-            } else if (v.getId() == R.id.btn_center) {
-                selectIcon(v, R.drawable.ic_calendar_today_filled);
-                getWeekView().setNumberOfVisibleDays(1);
+            resetIcons(v.getRootView());
+
+            ViewMode clicked = ViewMode.forButton(v.getId());
+            if (clicked != null) {
+                // The left button shows three days and the center button one; the choice is
+                // remembered so it survives recreation, and either way the view scrolls back to
+                // eight hours before now.
+                viewMode = clicked;
+                selectIcon(v, clicked.selectedIcon);
+                getWeekView().setNumberOfVisibleDays(clicked.visibleDays);
             }
 
             getWeekView().goToHour(DateTime.now().getHourOfDay() - 8);
@@ -192,16 +268,11 @@
             nowCalendar.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
 
             // Calendar.equals needs the same instant, so a button lights up only when currentDay
-            // is today at midnight; which button fills depends on the current day count.
+            // is today at midnight; which button fills depends on the current mode.
             if (currentDay.equals(nowCalendar)) {
-                if (getWeekView().getNumberOfVisibleDays() == 1) {
-                    selectIcon(getView().findViewById(R.id.btn_center), R.drawable.ic_calendar_today_filled);
-                } else {
-                    selectIcon(getView().findViewById(R.id.btn_left), R.drawable.ic_calendar_range_filled);
-                }
+                selectIcon(getView().findViewById(viewMode.buttonId), viewMode.selectedIcon);
             } else {
-                deselectIcon(getView().findViewById(R.id.btn_left), R.drawable.ic_calendar_range);
-                deselectIcon(getView().findViewById(R.id.btn_center), R.drawable.ic_calendar_today);
+                resetIcons(getView());
             }
 
             // The status line shows the upper-cased month name and the year of the first visible
@@ -213,4 +284,13 @@
                         .setText(dt.monthOfYear().getAsText().toUpperCase() + " " + dt.getYear());
         }
     }
+
+    /**
+     * Puts every mode button back to its plain icon.
+     */
+    private void resetIcons(@NonNull View root) {
+        for (ViewMode mode : ViewMode.values()) {
+            deselectIcon(root.findViewById(mode.buttonId), mode.icon);
+        }
+    }
 }
